The mpc5560 suite shares one generator instance across all cases. Several cases temporarily point it at a different linker file, and for_5554 temporarily swaps the model properties file. Each case puts the shared setting back only on the line after generation. If generation throws, the swapped linker file or properties file stays in place, and every case that runs later in the suite generates against the wrong input. Swapping a linker or properties file should be a single step per case that always restores the shared state, whether generation succeeds or fails.

All cases in this class drive a single static UTestSysgen held in the field sysgen. The suite is selected once in the @BeforeClass method. After that, every test picks a case with setSysgenTest, runs one of the gen variants and asserts a comparison. Because the instance is shared, anything one test changes on it carries into the tests that run after it.

Six cases change the shared inputLcf: sc4_diab, sc4_diab_size, sc4_diab_false, sc4_ghs, sc4_ghs_false and sc4_not_trusted_ghs. Each follows the same three-line pattern. It assigns a .dld or .ld path to sysgen.inputLcf, calls genNoOrti or gen, then assigns ".\\common\\correct.lcf" back to inputLcf. for_5554 does the equivalent with files. It copies model_5554.properties from commonDir onto sysgen.propertyPath, runs genNoOrtiNoLcf, then copies model.properties back.

In every one of these cases the restore line is an ordinary statement after the generation call. If the call throws, the restore never runs. In sc4_diab, for example, inputLcf stays ".\\common\\correct.dld" once the test errors. JUnit 4 does not run methods in source order, so almost any other case can come next. A later sc4_main would then call genNoOrti with the .dld file instead of the .lcf path, and its comparison would fail for a reason unrelated to that case. for_5554 is worse because its state lives on disk. If genNoOrtiNoLcf throws there, model_5554.properties is left sitting at propertyPath for every later case in the run. The @AfterClass method calls sysgen.restore(), but that runs only at the very end. It probably does not reset inputLcf or the properties file either, though that still has to be checked. Either way it cannot protect the cases in between.

There is also duplication. The ".\\common\\correct.lcf" literal is repeated in six places, with the swap-and-restore pattern written out by hand each time. A new case that swaps the linker file has to remember both halves of the pattern.

What I want is one place in this class that means "generate this case against this linker file" or "generate this case with this properties file", and that always leaves the shared state as it found it. I will add a private constant for the .lcf path the cases restore today. I will add three private helpers built on try/finally. genNoOrtiWithLinkerFile sets inputLcf, calls genNoOrti, and resets inputLcf to the constant in the finally block. genWithLinkerFile does the same around the full gen, which sc4_not_trusted_ghs needs. genNoOrtiNoLcfWithProperties copies the named properties file from commonDir onto propertyPath, runs genNoOrtiNoLcf, and copies model.properties back in the finally block. The seven cases then call these helpers and keep their asserts exactly as they are.

The two linker helpers only touch sysgen, so they can be static. The properties helper calls copyFile and reads commonDir. The tests already use both unqualified from instance methods, so I keep that helper an instance method and call them the same way. copyFile is called today with no throws clause on the test method, so it throws no checked exception. Wrapping it in finally therefore needs no new exception handling. No new import is needed: try/finally is plain Java, and the helpers only use members the tests already use.

An @After method that unconditionally resets inputLcf and copies model.properties back would also close the gap. I am not taking that route. It would run a file copy after every case, including the many that never touch the properties file. It would also move the restore far from the swap, so a reader of sc4_diab could no longer see at a glance that the linker file is temporary. Helpers keep the temporary nature at the call site and cost nothing for the other cases.

I also considered saving whatever inputLcf held before the swap and restoring that, instead of a fixed path. That would be tidier in principle. But today every case restores exactly ".\\common\\correct.lcf", and I do not want to change what value the shared instance ends up with. So the constant carries the same literal and the behaviour on the success path stays identical. The same goes for the properties file: model.properties is what for_5554 copies back today, and the helper copies back the same file.

Nothing about the checks is loosened. Each case still asserts the same comparison with the same flags: compareNoOrtiLcfError(true, false, true) for the diab and ghs cases, compareNoOrtiLcfError(false, false, true) for sc4_not_trusted_ghs, compareLog for the two wrong-file cases, and compareNoOrtiLcfError(true, true, true) for for_5554. The paths passed in are unchanged as well. The wrong-file cases still build theirs from commonDir plus "\\wrong.dld" or "\\wrong.ld", and the others still use the literal .\common paths. If generation throws, the exception still propagates and the test still errors. The only difference is that the next case starts from clean state.

Two comments become false and need mending. In sc4_diab, the comment says "the line after generation sets inputLcf back". That job now belongs to the helper, and it happens even on failure. In for_5554, the comment describes copyFile running before generation and "right after". I will reword both to say the file is restored afterwards, also when generation throws. The comment in sc4_not_trusted_ghs about calling the full gen stays true, because the new helper it calls wraps gen(). The class header comment also stays accurate: the cases still switch inputLcf for their generation and set it to the .lcf path afterwards, and for_5554 still calls copyFile on the property path around its generation.

Two examples with concrete values. Under the present lines, sc4_ghs_false assigns commonDir + "\\wrong.ld" to inputLcf. If genNoOrti raises instead of logging, inputLcf is still that wrong path when the next case starts. Under the new lines, the finally block has already set it to ".\\common\\correct.lcf" before the exception leaves the test. For for_5554, today a throw from genNoOrtiNoLcf leaves model_5554.properties at propertyPath. With the helper, model.properties is copied back before the exception reaches JUnit. On a normal run both cases end in the same state as today.

A test pinning this down would make generation fail inside one of the swapping cases and then check that inputLcf equals the .lcf path and that propertyPath holds model.properties. Forcing such a failure needs hooks in UTestSysgen that this class does not have. So I rely on the finally blocks being small and obvious, and on the unchanged assertions on the normal path.

@@ -17,6 +17,45 @@
 public class TestCasesMpc5560 extends UTestSysgen {
 	private static final String suiteName = "mpc5560";
 	private static UTestSysgen sysgen = new UTestSysgen();
+	private static final String correctLcf = ".\\common\\correct.lcf";
+
+	 /*
+	  * Generates the selected case without ORTI against the given linker file and sets the shared
+	  * inputLcf back to the .lcf path afterwards, also when generation throws, so that the cases
+	  * running later never generate against a linker file chosen for another case.
+	  */
+	 private static void genNoOrtiWithLinkerFile(String linkerFile) {
+		 sysgen.inputLcf = linkerFile;
+		 try {
+			 sysgen.genNoOrti();
+		 } finally {
+			 sysgen.inputLcf = correctLcf;
+		 }
+	 }
+	 /*
+	  * Same as genNoOrtiWithLinkerFile, but runs the full gen.
+	  */
+	 private static void genWithLinkerFile(String linkerFile) {
+		 sysgen.inputLcf = linkerFile;
+		 try {
+			 sysgen.gen();
+		 } finally {
+			 sysgen.inputLcf = correctLcf;
+		 }
+	 }
+	 /*
+	  * Copies the given properties file from commonDir onto propertyPath, generates the selected
+	  * case without ORTI and LCF, and copies model.properties back afterwards, also when generation
+	  * throws.
+	  */
+	 private void genNoOrtiNoLcfWithProperties(String propertiesFile) {
+		 copyFile(sysgen.propertyPath, commonDir + "\\" + propertiesFile);
+		 try {
+			 sysgen.genNoOrtiNoLcf();
+		 } finally {
+			 copyFile(sysgen.propertyPath, commonDir + "\\model.properties");
+		 }
+	 }
 	  
 	 @BeforeClass
      public static void setMpc5560TestSuite() {
@@ -72,19 +111,15 @@
 	 @Test
 	 public void sc4_diab() {
 		 sysgen.setSysgenTest("sc4_diab");
-		 // This case is given a .dld file rather than an .ld file; the line after generation sets
-		 // inputLcf back to the .lcf path.
-		 sysgen.inputLcf = ".\\common\\correct.dld"; // NOTE: names ld or lcf only connected with compiler
-		 sysgen.genNoOrti();
-		 sysgen.inputLcf = ".\\common\\correct.lcf";
+		 // This case is given a .dld file rather than an .ld file; inputLcf is set back to the .lcf
+		 // path after generation, also when generation throws.
+		 genNoOrtiWithLinkerFile(".\\common\\correct.dld"); // NOTE: names ld or lcf only connected with compiler
 		 Assert.assertTrue(sysgen.compareNoOrtiLcfError(true, false, true));
 	 }	 
 	 @Test
 	 public void sc4_diab_size() {
 		 sysgen.setSysgenTest("sc4_diab_size");
-		 sysgen.inputLcf = ".\\common\\correct.ld"; // NOTE: names ld or lcf only connected with compiler
-		 sysgen.genNoOrti();
-		 sysgen.inputLcf = ".\\common\\correct.lcf";
+		 genNoOrtiWithLinkerFile(".\\common\\correct.ld"); // NOTE: names ld or lcf only connected with compiler
 		 Assert.assertTrue(sysgen.compareNoOrtiLcfError(true, false, true));
 	 }	 
 	 @Test
@@ -93,35 +128,27 @@
 		 // The wrong linker file path is built from the inherited commonDir rather than the
 		 // literal .\common prefix. The outcome is checked with compareLog instead of the flag
 		 // comparison.
-		 sysgen.inputLcf = commonDir + "\\wrong.dld"; // NOTE: names ld or lcf only connected with compiler
-		 sysgen.genNoOrti();
-		 sysgen.inputLcf = ".\\common\\correct.lcf";
+		 genNoOrtiWithLinkerFile(commonDir + "\\wrong.dld"); // NOTE: names ld or lcf only connected with compiler
 		 Assert.assertTrue(sysgen.compareLog());
 	 }	
 	 @Test
 	 public void sc4_ghs() {
 		 sysgen.setSysgenTest("sc4_ghs");
-		 sysgen.inputLcf = ".\\common\\correct.ld"; // NOTE: names ld or lcf only connected with compiler
-		 sysgen.genNoOrti();
-		 sysgen.inputLcf = ".\\common\\correct.lcf";
+		 genNoOrtiWithLinkerFile(".\\common\\correct.ld"); // NOTE: names ld or lcf only connected with compiler
 		 Assert.assertTrue(sysgen.compareNoOrtiLcfError(true, false, true));
 	 }
 	 @Test
 	 public void sc4_ghs_false() {
 		 sysgen.setSysgenTest("sc4_ghs_false");
-		 sysgen.inputLcf = commonDir + "\\wrong.ld"; // NOTE: names ld or lcf only connected with compiler
-		 sysgen.genNoOrti();
-		 sysgen.inputLcf = ".\\common\\correct.lcf";
+		 genNoOrtiWithLinkerFile(commonDir + "\\wrong.ld"); // NOTE: names ld or lcf only connected with compiler
 		 Assert.assertTrue(sysgen.compareLog());
 	 }		 
 	 @Test
 	 public void sc4_not_trusted_ghs() {
 		 sysgen.setSysgenTest("sc4_not_trusted_ghs");
-		 sysgen.inputLcf = ".\\common\\correct.ld"; // NOTE: names ld or lcf only connected with compiler
 		 // This is the only sc4 case in this suite that calls the full gen, hence false, false as
 		 // the first two flags.
-		 sysgen.gen();
-		 sysgen.inputLcf = ".\\common\\correct.lcf";
+		 genWithLinkerFile(".\\common\\correct.ld"); // NOTE: names ld or lcf only connected with compiler
 		 Assert.assertTrue(sysgen.compareNoOrtiLcfError(false, false, true));
 	 }
 	 
@@ -134,11 +161,9 @@
 	 @Test
 	 public void for_5554() {
 		 sysgen.setSysgenTest("for_5554");
-		 // copyFile runs with propertyPath and the 5554 properties file before generation, and
-		 // with model.properties right after, bracketing this one generation.
-		 copyFile(sysgen.propertyPath, commonDir + "\\model_5554.properties");
-		 sysgen.genNoOrtiNoLcf();
-		 copyFile(sysgen.propertyPath, commonDir + "\\model.properties");
+		 // The 5554 properties file is copied onto propertyPath before generation, and
+		 // model.properties is copied back afterwards, also when generation throws.
+		 genNoOrtiNoLcfWithProperties("model_5554.properties");
 		 Assert.assertTrue(sysgen.compareNoOrtiLcfError(true, true, true));
 	 }
 }
